The bank details form accepts any text as the IFSC code or PAN, so a mistyped one goes to the server as the account withdrawals are paid to. Refuse malformed codes when done is tapped, keep the form open, and say which is wrong.

The done handler has one refusal before it calls saveBankDetails: the toast "Please fill all the bank details" followed by a return. Going by that text, it is about missing values, not about their shape. Once past it, ifscCode and panCard are handed on whatever they contain. The class comment says this is the account withdrawals are paid to, so a slip in the IFSC matters more than an ordinary typo. Both codes have a fixed public layout: an IFSC is four letters, a zero and six letters or digits, and a PAN is five letters, four digits and a letter. The form can therefore catch many slips by itself.

I put the two checks right after the existing refusal and handle them the same way, with a short toast and a return. The call to saveBankDetails is then not reached and nothing dismisses the dialog, so the user can correct the text in place. Each code gets its own message, because a shared one would leave the user guessing which field to fix. I leave account number, name and branch alone: account number lengths differ between banks, and the other two are free text. The layouts sit in two named constants, and String.matches tests the whole value, so extra characters at either end fail as well.

Take an IFSC of "ABCD123456", one character short. At present it goes straight to saveBankDetails; with the check it gives "Please enter a valid IFSC code" and stops. "ABCD0123456" passes as before. For the PAN, "ABCDE12345" is sent today and will be refused because it ends in a digit, while "ABCDE1234F" goes through. Lower case needs a decision: I accept "abcde1234f" and pass it on as typed, since changing the case would alter what the server receives, and whether it cares still has to be checked.

If both codes are wrong, the IFSC message comes first and the PAN message follows on the next tap. Details saved earlier with a malformed code will have to be corrected before they can be saved again, which I think is right. CreateWithdrawFragment constructs the dialog and calls showDialog, and neither signature changes. A test should pin down one valid and one short value per code, a letter O in place of the IFSC zero, lower-case input, and that a refusal leaves the dialog showing with saveBankDetails not reached.

@@ -30,6 +30,15 @@
  * server saved the details.
  */
 public class CreateUpdateBankDialog extends Dialog {
+
+    /**
+     * IFSC layout: four letters, a zero, then six letters or digits.
+     */
+    private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    /**
+     * PAN layout: five letters, four digits and a closing letter.
+     */
+    private static final String PAN_FORMAT = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
 
     /**
      * Owner of the dialog window, inflater, toasts and progress dialog; it is also passed to the
@@ -88,6 +97,15 @@
                 Toast.makeText(activity, "Please fill all the bank details", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both codes have a fixed layout. Either letter case is accepted and sent as typed.
+            if (!ifscCode.matches(IFSC_FORMAT)) {
+                Toast.makeText(activity, "Please enter a valid IFSC code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!panCard.matches(PAN_FORMAT)) {
+                Toast.makeText(activity, "Please enter a valid PAN", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveBankDetails(dialog, name, number, ifscCode, branchName, panCard);
         });
         dialog.show();
